A pending file that keeps getting a retryable answer (429 or 5xx) holds up every other file in the upload queue. The loop always takes the newest non-writable file, so a file that keeps failing is picked again on every pass until the retry limit ends the loop. The next loop then starts with the same file, and older files of other kinds never get a turn. The retry wait is also a flat ten seconds, however long the failure streak has lasted. Wanted: a file that keeps failing should fall behind files not yet tried, and consecutive retries should wait progressively longer.

Today the loop in startUpload asks nextFileToUpload for a file on every pass. That method walks the trimmed list from the newest end and returns the first file whose canWrite is false. Selection depends only on modification time. Nothing records what happened to a file on an earlier pass. When uploadFile returns NeedRetry, handleUploadResult keeps the file on disk and calls sleepForRetry, which sleeps for RETRY_INTERVAL_MILLIS and then increments retryCount. On the next pass the same directory listing comes back, and the same file is still the newest candidate, so it is chosen again.

That causes starvation. Take two pending files: an event_chunk file modified at time 10 and a crash file modified at time 20. Suppose the crash endpoint keeps answering 500 for the crash file. Under the present lines the crash file is picked on pass one and fails. retryCount is 0, so the loop sleeps ten seconds and retryCount becomes 1. Passes two and three repeat this with counts 1 and 2. On pass four the count is 3, which is greater than RETRY_MAX of 2, so the loop stops. The event_chunk file is never tried. Every later startUpload call begins the same way, so the older file waits until the crash file leaves the directory. That only happens once the directory holds more than twenty files and the crash file becomes the oldest and is trimmed. It never happens the other way round, because a retried file is never deleted.

The cause is that the choice of file ignores failures. I want the choice to prefer files with fewer recorded NeedRetry results, and to keep newest-first only as the tie breaker. When nothing has failed yet, every file has zero failures and the order matches today's exactly: the newest non-writable file wins. That keeps the normal path unchanged. A file that has just failed drops behind everything not yet tried.

I record failures in a static map from file name to count, in memory only. I considered writing the count into the file name or into a side file. That would change what sits in the pending directory. urlForFile routes by name prefix, and something else, LegacyFileSorter by the existing comment, renames files there. Touching that stored layout is out of scope. An in-memory map is enough to break the starvation within a process. After a restart the first loop can hit the failing file once more, but it is demoted after one failure. The map is touched only from the executor thread, like retryCount, because nextFileToUpload, trimExcessFiles and handleUploadResult all run inside the submitted runnable. So it needs no lock, and I say so in its comment.

I key the map by getName rather than by the File object or its path. All candidates come from one directory, and a name is the simplest stable key. A rename makes the old entry stale and gives the file a fresh count of zero. That is harmless, and the stale entry is dropped by pruning.

Entries must not pile up. DoNext forgets the file's entry before deleting it, and so does the default branch. trimExcessFiles forgets the entry of each file it deletes. Files can also vanish in other ways. So on each pass, after trimming, I keep only the keys whose names are still in the trimmed list, using retainAll on the key set with a set of present names. That needs HashSet and Set imports. When the map is empty the pruning returns early, so the common case costs nothing extra.

The retry wait is the second part. A fixed ten seconds between attempts against an endpoint that is answering 429 or 5xx is blunt. Backing off lets a struggling server recover, and it costs little because retries are already limited. I double the interval with each step of retryCount and cap it at a new sixty-second maximum. With RETRY_MAX at 2, the waits before the loop gives up are 10, 20 and 40 seconds. The cap is not reached with today's limit, but it keeps the wait bounded if RETRY_MAX is raised. The doubling loop stops once the interval reaches the cap, so a large count cannot overflow. A negative count cannot occur, and would simply give the base interval.

retryCount stays global and still counts consecutive NeedRetry results across whatever files were tried. I keep it that way on purpose. If every file fails in a row, the network or the server is probably down, and stopping the loop after four consecutive failures is still right. The backoff follows that same streak, so waits grow while everything fails and return to ten seconds after any DoNext, because DoNext still resets retryCount to 0.

I record the failure before the limit check in the NeedRetry branch. Then a file whose failure ends the loop is still demoted when the next loop starts. If I recorded it only on the sleep path, the file that hit the limit would come first again next time.

Running the earlier example under the new lines: pass one picks the crash file, which has zero failures and is the newer file. It fails, its count becomes 1, the loop waits 10 seconds and retryCount becomes 1. Pass two sees the event_chunk file with zero failures against the crash file's one and picks event_chunk. It uploads, DoNext deletes it and resets retryCount to 0. Pass three has only the crash file. It fails, its count becomes 2, and the loop waits 10 seconds because retryCount was 0. Passes four and five fail with waits of 20 and 40 seconds. On pass six the count is 3, so the loop stops and the crash file stays on disk with five recorded failures. The older file went through, and the waits grew.

Second example: three files that all succeed, modified at times 30, 10 and 20. pendingFiles orders them 10, 20, 30. Nothing fails, so every count is zero, and the picks are 30, then 20, then 10, exactly as today.

A few comments become false and must be mended. The class header says the loop picks the newest non-writable file and waits to retry. The startUpload comment says a retried file is chosen again if it is still the newest candidate. The handleUploadResult comment says the next pass tries again, implying the same file. The RETRY_INTERVAL_MILLIS comment says ten seconds between retries. The retryCount comment should state that the streak spans files. The log texts stay as they are. The "will retry" message still names the file that failed, even though the next attempt may go to another file.

Edge cases: the opt-out check still comes after the pick and leaves the file on disk with its count unchanged, which is fine. An oversized file, an unknown prefix or unloadable JSON all return DoNext, so their entries are forgotten when they are deleted. Writable files are skipped before their counts are read, as today. If no candidate is non-writable, the method still returns null.

A test should pin down several things. With no failures, the newest non-writable file is chosen. After one NeedRetry on the newest file, the next pick is an older untried file. With equal counts, the newer file wins. retryIntervalMillis gives 10000, 20000, 40000 and then 60000 for counts 0 through 3. Deleting a file through DoNext, or by trimming, leaves no entry behind.

@@ -2,10 +2,12 @@
  * Uploads queued JSON files from the pending upload directory one at a time on a background
  * thread, POSTing each one to an endpoint chosen by its file name prefix. startUpload sets a
  * lock-guarded running flag and submits a loop. On each pass the loop lists the pending files
- * oldest first, deletes the oldest beyond twenty, picks the newest non-writable file, uploads it,
- * and then deletes the file or waits to retry. The loop ends when no file qualifies, the user has
- * opted out, retries run out or the wait is interrupted. retryCount carries over between passes
- * and is only changed from the executor thread.
+ * oldest first, deletes the oldest beyond twenty, picks among the non-writable files the one with
+ * the fewest recorded retry failures (the newest one on ties), uploads it, and then deletes the
+ * file or records the failure and waits, with a doubling interval, to retry. The loop ends when no
+ * file qualifies, the user has opted out, retries run out or the wait is interrupted. retryCount
+ * and the per-file failure counts carry over between passes and are only changed from the
+ * executor thread.
  */
 package io.repro.android;
 
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -50,20 +54,32 @@
      */
     private static boolean running;
     /**
-     * Counts consecutive NeedRetry results. It is reset to 0 by any DoNext, by giving up, or by an
+     * Counts consecutive NeedRetry results, whichever files produced them, so a streak that spans
+     * several files still ends the loop. It is reset to 0 by any DoNext, by giving up, or by an
      * interruption.
      */
     private static int retryCount = 0;
 
     /**
+     * Number of NeedRetry results seen for each pending file, keyed by file name. A file with
+     * fewer failures is picked before one with more, so a file that keeps failing cannot hold back
+     * the others. Kept in memory only and only touched from the executor thread.
+     */
+    private static final Map<String, Integer> failureCountByName = new HashMap<>();
+
+    /**
      * Compared with >, so retries stop on the fourth consecutive NeedRetry. Counts 0, 1 and 2 each
-     * lead to a wait and an increment, and count 3 ends the loop.
+     * lead to a wait (10, 20 and 40 seconds) and an increment, and count 3 ends the loop.
      */
     private static final int RETRY_MAX = 2;
     /**
-     * Ten seconds between retries.
+     * Ten seconds before the first retry; each further consecutive retry doubles the wait.
      */
     private static final int RETRY_INTERVAL_MILLIS = 1000 * 10;
+    /**
+     * Upper bound on a single retry wait, however long the retry streak is.
+     */
+    private static final int RETRY_INTERVAL_MAX_MILLIS = 1000 * 60;
 
     /**
      * Upper bound on files kept in the pending directory; older files past it are deleted before
@@ -158,6 +174,7 @@
                 message = "FileUploader: deleted excessive file, but file was null.";
             } else {
                 AppUtils.deleteRecursively(file);
+                forgetFailures(file);
                 message =
                         "FileUploader: deleted excessive file, " + "file name: " + file.getName();
             }
@@ -190,7 +207,8 @@
             @Override
             public void run() {
                 // Each pass re-reads the directory, so files added during a run are picked up, and
-                // a file kept for retry is chosen again if it is still the newest candidate.
+                // a file kept for retry is chosen again only when no candidate has fewer recorded
+                // failures.
                 while (isRunning()) {
                     final UploadResult result;
                     final File file = nextFileToUpload();
@@ -224,11 +242,15 @@
         switch (result) {
             case DoNext:
                 // Success, a non-retryable failure or a skipped file all clear the retry streak
-                // and delete the file.
+                // and delete the file together with its failure record.
                 retryCount = 0;
+                forgetFailures(file);
                 AppUtils.deleteRecursively(file);
                 return;
             case NeedRetry:
+                // Recorded before the limit check, so a file that ends the loop is still ranked
+                // behind untried files when the next loop starts.
+                recordFailure(file);
                 Logger.verbose("FileUploader: retry count " + retryCount);
                 if (retryCount > RETRY_MAX) {
                     retryCount = 0;
@@ -236,8 +258,8 @@
                     setRunning(false);
                 } else {
                     Logger.verbose("FileUploader: will retry " + file.getName());
-                    // Blocks the executor thread for the interval; the next loop pass then tries
-                    // again.
+                    // Blocks the executor thread for the interval; the next loop pass then picks
+                    // the file with the fewest failures, which may be another file.
                     sleepForRetry();
                 }
                 return;
@@ -245,13 +267,27 @@
             // deleted.
             default:
                 ErrorReporter.report("FileUploader: got invalid result.");
+                forgetFailures(file);
                 AppUtils.deleteRecursively(file);
         }
+    }
+
+    /**
+     * Doubles the base interval once per step of the retry streak and caps it, for example counts
+     * 0, 1, 2 and 3 give 10000, 20000, 40000 and 60000 ms.
+     */
+    private static long retryIntervalMillis(int count) {
+        long interval = RETRY_INTERVAL_MILLIS;
+        // Stops doubling once the cap is reached, so a long streak cannot overflow.
+        for (int i = 0; i < count && interval < RETRY_INTERVAL_MAX_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_INTERVAL_MAX_MILLIS);
     }
 
     private static void sleepForRetry() {
         try {
-            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            Thread.sleep(retryIntervalMillis(retryCount));
             // Incremented only after a complete wait.
             retryCount++;
         } catch (InterruptedException e) {
@@ -267,14 +303,48 @@
         if (files == null || files.length == 0) return null;
         List<File> list = trimExcessFiles(files);
         if (list == null) return null;
-        // pick newer file first
+        pruneFailureCounts(list);
+        // pick the file with the fewest recorded failures; walking from the newest end and
+        // replacing only on strictly fewer failures keeps the newer file first among equals
+        File picked = null;
+        int pickedFailures = Integer.MAX_VALUE;
         for (int i = list.size() - 1; 0 <= i; i--) {
             File f = list.get(i);
-            if (!f.canWrite()) {
-                return f;
+            if (f.canWrite()) continue;
+            int failures = failureCount(f);
+            if (failures < pickedFailures) {
+                picked = f;
+                pickedFailures = failures;
             }
         }
-        return null;
+        return picked;
+    }
+
+    /**
+     * Drops failure records for files that are no longer pending, so records of files deleted or
+     * renamed elsewhere do not pile up over the life of the process.
+     */
+    private static void pruneFailureCounts(List<File> present) {
+        if (failureCountByName.isEmpty()) return;
+        final Set<String> names = new HashSet<>();
+        for (File f : present) {
+            if (f != null) names.add(f.getName());
+        }
+        failureCountByName.keySet().retainAll(names);
+    }
+
+    private static int failureCount(File file) {
+        Integer count = failureCountByName.get(file.getName());
+        return count == null ? 0 : count;
+    }
+
+    private static void recordFailure(File file) {
+        failureCountByName.put(file.getName(), failureCount(file) + 1);
+    }
+
+    private static void forgetFailures(File file) {
+        if (file == null) return;
+        failureCountByName.remove(file.getName());
     }
 
     private static JSONObject loadJson(File file) {
